The survey result screen only works if it is opened with a survey id, and only looks right if the result actually arrives. Opened with no extras at all, it crashes on start. Opened with extras that lack an id, or with an empty id, it still asks for a result. When the request fails, or succeeds without a result, the user is left on a screen that looks like a result but holds only layout defaults and an empty answer grid, with no retry. Whenever there is no result to show, the screen should say so and close instead.

Today `initData` sets the title, installs the six-column grid and then calls `mPresenter.getUserSelectedResult(getIntent().getExtras().getString("id"))`. The comment above that line already admits the weakness. If the intent has no extras, `getExtras()` is null and the activity dies in `initData`. If the extras exist but carry no "id", or an empty one, the presenter is asked for the result of a null or empty survey id. That request can only fail or return nothing useful.

The failure and empty paths are no better. `onGetError` only calls `showToast(msg)`, and its comment says the header texts keep their layout defaults and nothing is retried. After the toast disappears the user looks at a result page with no real values and an empty answer sheet, and the only way out is the back button. `onGetSuccess` dereferences `data` at once for `tv_end_time`. A presenter that hands over a null body on a successful reply would therefore crash the screen. I have to say probably here, because I don't know how the presenter treats empty bodies.

All three cases have the same cause. The screen has no notion of "there is nothing to show". It either crashes or stays open in a state that looks like a result but is not one. The single purpose I want is this: whenever the activity has no result it can display, it tells the user and closes.

For reading the id I use `getIntent().getStringExtra("id")` instead of `getExtras().getString("id")`. `getStringExtra` returns null both when the intent has no extras and when the extras lack the key. That removes the crash without a separate check on the bundle. I then test with `TextUtils.isEmpty`, so an empty string is treated like a missing id, and the presenter is never called in either case. This needs one new import, `android.text.TextUtils`. The only caller I know of is the jump helper, which starts this activity with `startActivity(context, SurveyResultActivity.class, bundle)`. It probably puts the id into that bundle as a string, so valid callers still reach `getUserSelectedResult` with exactly the value they pass today.

To close, I add a small private method that calls `showToast(msg)` and then `finish()`. Three paths use it: the missing id in `initData`, a null `data` at the top of `onGetSuccess`, and `onGetError`. Keeping toast-then-finish in one place means the three exits cannot drift apart. It also makes clear that closing is the screen's single answer to "no result".

I considered two alternatives. One was to keep the screen open on error and reset the header views to placeholder text. The three Html-formatted headers are built from string resources with format arguments, and I don't know which conversions those resources use, so filling them with a placeholder string could throw a format exception. It would also still leave a dead page with no way to reload, because the only click binding is the back arrow. The other was a retry on tap, but that would need a new `@OnClick` target and therefore a change to the generated view binding. It is also a feature rather than a fix. Closing matches what the back button already does, and the user can reopen the result from wherever they came from.

Two examples make the difference concrete. If the screen is opened with an intent that has no extras, the present code throws a NullPointerException in `initData` and the app crashes. The new code shows the toast "问卷不存在" and finishes without calling the presenter. If it is opened with "id" set to "12", both versions call `getUserSelectedResult("12")`. On success the header texts and the adapter data are filled exactly as before. On failure the present code shows the presenter's message and stays open on an empty result page, while the new code shows the same message and closes.

Edge cases need care. `finish()` inside `initData` is safe, since the activity is still being created and finishing there just skips showing it. The `return` right after ensures the presenter is not asked for anything. In `onGetSuccess` the null check comes before any view is touched and uses its own message, "暂无问卷结果", because there is no presenter text to show in that case. The message from `onGetError` is passed through unchanged, so whatever the presenter reports still reaches the user exactly as now. Because the activity issues only one request, there is no later success that could arrive after an error has already closed it.

Several comments have to change with the behaviour. The top-of-file comment says `onGetError` "only shows a toast", and the class comment describes only the result contents. Both need to say that a missing id, a missing result or an error closes the screen. The comment above the id read, which describes the crash, must go. The comment in `onGetError` must now explain why the screen closes instead of saying that the defaults stay.

A test should pin down four things. Starting the activity with an intent that has no extras, with extras lacking "id", and with an empty "id" all finish the activity and never call `getUserSelectedResult`. A valid id still reaches the presenter unchanged. Calling `onGetError` with a message shows that message and finishes. Calling `onGetSuccess(null)` finishes without touching the header views, while a non-null result still fills them as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's result for one survey, whose id comes in the "id" extra. initData sets the
- * title and the answer grid, then asks SurveyResultPresenter for the user's result. The presenter
- * answers through onGetSuccess, which fills the header texts and hands the question list to
- * SurveyResultAdapter, or through onGetError, which only shows a toast.
+ * title and the answer grid, then asks SurveyResultPresenter for the user's result. Without an
+ * id there is nothing to ask for, so the screen shows a toast and closes. The presenter answers
+ * through onGetSuccess, which fills the header texts and hands the question list to
+ * SurveyResultAdapter, or through onGetError. A missing result or an error leaves nothing to
+ * show, so both show a toast and close the screen.
  */
 package com.book.hydrogenEnergy.community;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * The user's result of the survey in the "id" extra: when it was sent, the time taken, the wrong
- * answers, the score, and an answer sheet of right and wrong questions.
+ * answers, the score, and an answer sheet of right and wrong questions. When there is no result
+ * to show, the screen says so and closes.
  */
 public class SurveyResultActivity extends BaseActivity<SurveyResultPresenter> implements SurveyResultPresenter.SurveyView {
 
@@ -64,9 +68,14 @@
         // Six answer circles a row, as on the survey screen.
         lv_content.setLayoutManager(new GridLayoutManager(mContext, 6));
         lv_content.setAdapter(resultAdapter);
-        // The intent must carry extras with an "id" string. With no extras at all, getExtras()
-        // returns null and this line throws.
-        mPresenter.getUserSelectedResult(getIntent().getExtras().getString("id"));
+        // The survey id comes in the "id" extra. getStringExtra gives null both when the intent
+        // has no extras and when the extras lack "id"; either way there is no result to load.
+        String surveyId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(surveyId)) {
+            closeWithMessage("问卷不存在");
+            return;
+        }
+        mPresenter.getUserSelectedResult(surveyId);
     }
 
     @OnClick({R.id.iv_back})
@@ -76,6 +85,11 @@
 
     @Override
     public void onGetSuccess(SurveyData data) {
+        if (data == null) {
+            // A successful reply without a result body has nothing to fill the screen with.
+            closeWithMessage("暂无问卷结果");
+            return;
+        }
         tv_end_time.setText("交卷时间：" + data.getEndTime());
         tv_num.setText("本次练习：" + data.getQuestionNum() + "道");
         // Time, wrong count and score are formatted into string resources and passed through
@@ -88,7 +102,13 @@
 
     @Override
     public void onGetError(String msg) {
-        // On error the header texts keep their layout defaults and nothing is retried.
+        // Nothing is retried and the header texts would only keep their layout defaults, so the
+        // screen closes rather than standing as an empty result.
+        closeWithMessage(msg);
+    }
+
+    private void closeWithMessage(String msg) {
         showToast(msg);
+        finish();
     }
 }
